The reload test is meant to show that reloading never cuts a running countdown short, but it only ever raises the interval, from 2 to 7. A reload that clamped the running countdown to the new interval would still pass, because clamping to a longer interval changes nothing. The test should also pin the countdown down before it ends and cover a reload to a shorter interval.

Today `reloadAppliesTheNewInterval` joins Steve with a 2 s interval, writes 7 into config.yml, runs `/pxeffect reload`, ticks 40 and asserts that 7 remain. Its comment promises that reload does not cut the running countdown short. The only evidence is that after 40 ticks the countdown has restarted at 7. That catches a reload that resets countdowns to the new interval, which would leave 5. It misses the case most likely to go wrong, which is a reload that caps each countdown at the new interval. With 2 s running and 7 s coming in, a cap at 7 is a no-op, so the test cannot tell a correct reload from a capping one. Nothing checks that an effect is actually given when the old countdown ends, either.

I'll strengthen the existing test rather than start a new one, because the setup is already there and the second scenario continues naturally from the state the first leaves behind. Right after the reload, `remaining(steve)` should still be 2. A player joining with no other tracked countdowns starts at the full interval; the joining test shows 10 for a 10 s interval. After 39 ticks it should be 1 with no effect yet, which matches the 1 s action bar the countdown-end test sees at that point. On tick 40 `gotEffect(steve)` becomes true and 7 remain.

Next, while the 7 s countdown is running, I write 3 into config.yml and reload again. Then I clear `steve.received()` so the first effect does not satisfy `gotEffect`. Seven seconds is 140 ticks. After 139 ticks a correct reload leaves 1 and no new effect. One more tick gives the effect and restarts the countdown at 3. A capping reload would set the countdown to 3 immediately. The effect would then fire at tick 60, so `gotEffect` would already be true at tick 139 and the remaining value would not be 1. A reload that resets to the new interval fails in the same way. So this half of the test is the one that actually pins down "never cut short".

The second reload's chat confirmation goes into `received()`. Clearing after the reload keeps it out of the way, and nothing later looks at it. The default positive and negative lists stay in force, so whichever effect is chosen, `gotEffect` still detects it. Steve joins the default world with no bypass permission, so he is eligible both times. `remaining` returns a long, and comparing it with int literals is fine, as the file already does with `assertEquals(7, remaining(steve))`.

I'll rewrite the test's opening comment so it describes both the growing and the shrinking case, and add a short comment before the second reload. The existing assertions stay: the reload message and the final 7 after tick 40 are still checked. The single 40-tick advance becomes 39 plus 1 so the state just before the end can be observed.

@@ -179,8 +179,9 @@
 
     @Test
     void reloadAppliesTheNewInterval() throws Exception {
-        // Reload does not cut the running countdown short: the old 2 s countdown still ends at
-        // tick 40 and only then restarts at the new interval, 7.
+        // Reload does not cut the running countdown short: the old 2 s countdown still stands at 2
+        // right after reload and at 1 after 39 ticks, ends with an effect at tick 40 and only then
+        // restarts at the new interval, 7.
         config("general.interval", 2);
         start();
         Player steve = join("Steve");
@@ -188,9 +189,26 @@
         config("general.interval", 7);
         server.console("Steve /pxeffect reload");
         assertEquals("chat: PXEffect configuration reloaded.", last(steve));
-
-        server.tick(40);
+        assertEquals(2, remaining(steve));
+
+        server.tick(39);
+        assertEquals(1, remaining(steve));
+        assertFalse(gotEffect(steve));
+        server.tick(1);
+        assertTrue(gotEffect(steve));
         assertEquals(7, remaining(steve));
+
+        // Shrinking the interval must not cut a longer countdown short either: the running 7 s
+        // countdown ignores the new 3 s interval until it ends at tick 140, then restarts at 3.
+        config("general.interval", 3);
+        server.console("Steve /pxeffect reload");
+        steve.received().clear();
+        server.tick(139);
+        assertEquals(1, remaining(steve));
+        assertFalse(gotEffect(steve));
+        server.tick(1);
+        assertTrue(gotEffect(steve));
+        assertEquals(3, remaining(steve));
     }
 
     @Test
